RatioCardView accepts any float as its ratio, from the XML attribute or from setRatio. Negative, NaN or infinite values are not reported. Instead they turn into nonsense measure specs, collapsed cards or overflowing widths at layout time, far from the bad value. Such values should fail at once with a clear message naming the offending ratio. Zero and near-zero values must still switch ratio sizing off.

Today the ratio field is filled in two ways. The constructor reads it straight from R.styleable.RatioCardView_ratio, and setRatio assigns it. Neither checks the value. The only check happens later, in onMeasure, where approxEquals(ratio, 0.0f) skips ratio sizing when the value is zero or near zero. Every other float goes straight into the division or multiplication that builds the new measure spec. That is fine for positive finite values. It is wrong for the rest, and the failure shows up during layout, where nothing points back to the cause.

Take an exact width of 300 with no padding. With setRatio(-1.5f), the height becomes (int)(300 / -1.5 + 0.5) = (int)(-199.5) = -199. That negative size is handed to MeasureSpec.makeMeasureSpec as an EXACTLY spec, which a measure spec cannot sensibly represent. With Float.NaN the expression is NaN, (int)NaN is 0, and the card quietly collapses to its vertical padding. With an exact height of 200 and an infinite ratio, 200 * ratio casts to Integer.MAX_VALUE, and adding horizontal padding overflows the int. None of these is reported. With the change, each of these calls throws IllegalArgumentException, and the message includes the bad value.

I want a single private static check shared by the constructor and setRatio. It returns the value when it is acceptable and throws otherwise. It rejects NaN and infinities, and it rejects negative values only when approxEquals does not already treat them as zero. That keeps the documented rule that zero or near zero switches ratio sizing off: 0f, -0.0f and something like -0.0005f still pass and still disable sizing. I could clamp bad values to 0 instead, but that would hide a real mistake in layout XML or calling code. An exception thrown where the value comes in is far easier to trace. Putting the check in onMeasure would be too late, because by then the origin of the value is lost.

In the constructor, the TypedArray must still be recycled even when the check throws. So I read the float into a local, recycle, and only then validate and assign. During XML inflation the exception will probably surface wrapped in an inflation error, and its message names the ratio attribute, so the source is still clear. In setRatio I validate before assigning. A rejected value therefore leaves the previous ratio in place and does not request a layout. The message text differs between the attribute and the setter, so the reader knows which path failed.

Tests should pin down several cases. setRatio(-1.5f), setRatio(Float.NaN) and setRatio(Float.POSITIVE_INFINITY) each throw IllegalArgumentException and leave the earlier ratio unchanged. setRatio(0f) and setRatio(-0.0005f) are accepted. A positive ratio such as 1.5 still measures 207 for an exact width of 300 with padding 10 on each side. The default attribute value of 1 keeps passing, so existing construction with a context and attributes behaves as before.

@@ -35,8 +35,24 @@
     public RatioCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatioCardView);
-        ratio = typedArray.getFloat(R.styleable.RatioCardView_ratio, 1);
+        final float attrRatio = typedArray.getFloat(R.styleable.RatioCardView_ratio, 1);
         typedArray.recycle();
+        ratio = checkRatio(attrRatio, "ratio attribute");
+    }
+
+    /**
+     * Rejects values that onMeasure cannot turn into a size: NaN, infinities and negative values
+     * that do not count as zero under approxEquals. Zero and near zero still switch sizing off.
+     */
+    private static float checkRatio(final float ratio, final String source) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("RatioCardView " + source + " must be a finite number, got " + ratio);
+        }
+        if (ratio < 0f && !approxEquals(ratio, 0.0f)) {
+            throw new IllegalArgumentException("RatioCardView " + source
+                    + " must not be negative (use 0 to turn ratio sizing off), got " + ratio);
+        }
+        return ratio;
     }
 
     /**
@@ -72,8 +88,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets width divided by height and requests a new layout. 0 turns ratio sizing off.
+     *
+     * @throws IllegalArgumentException if ratio is NaN, infinite or negative; the current ratio
+     *                                  is kept in that case
+     */
     public void setRatio(float ratio) {
-        this.ratio = ratio;
+        this.ratio = checkRatio(ratio, "ratio");
         requestLayout();
     }
 }
